The creative tab's contents are one long run of near-identical accept calls inside the tab builder lambda. Block families such as sculk bone, bone, sandstone, dark brick, frozen prismarine, the loose materials and obsidian are only implied by blank lines. Adding a new block means scanning that run for the right spot, and nothing ties a family together or keeps the listing readable as the mod grows. I want the tab's contents declared as named, ordered families that are easy to extend. The tab must show exactly the same entries, in the same order and with the same visibility.

Right now the tab is registered through CREATIVE_TAB.register with a builder lambda. The display-items callback, m_257501_, receives featureFlags and an output named item. It then calls item.m_246326_ thirty-four times, each on a ModBlocks or ModItems field followed by .get(), and finishes with one m_245282_ call that adds INFESTED_SCULK_BONE_BRICKS a second time with CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY. The grouping a reader perceives comes entirely from blank lines: five sculk bone entries, eight bone entries, five sandstone-style bricks and tiles, two dark bricks, four frozen prismarine blocks, six ModItems materials, and four obsidian pieces.

That layout works, but the ordering and the families are the real content of this part of the file, and they are expressed in the least structured way possible. Every line repeats the same call and the same .get() suffix. A new slab or wall has to go into the middle of a forty-line lambda, in the right family, without disturbing the rest. The families have no names, so a question like "what belongs to the obsidian set" can only be answered by reading blank-line boundaries.

I want the contents declared as data and the lambda reduced to walking that data. Each family becomes a List<Supplier<? extends ItemLike>> holding the registry objects themselves, not the results of get(). A single ordered list of those families, TAB_GROUPS, fixes the order in which they appear in the tab. The builder loops over TAB_GROUPS and, inside each family, calls item.m_246326_(entry.get()). The search-only call at the end stays exactly as it is, after the loop, so the second INFESTED_SCULK_BONE_BRICKS entry still comes last and still carries SEARCH_TAB_ONLY.

The element type matters. ModBlocks and ModItems fields are almost certainly RegistryObject instances, given the DeferredRegister usage and the fact that the event handler already hands ModBlocks.OBSIDIAN_BRICK_WALL straight to event.accept, which takes a supplier. RegistryObject<T> implements Supplier<T>, and both Block and Item implement ItemLike, so a RegistryObject<Block> or RegistryObject<Item> fits into a List<Supplier<? extends ItemLike>> built with List.of. That lets blocks and items sit in the same structure, which the materials family needs because it is made of ModItems entries. Inside the loop, entry.get() yields an ItemLike, which is what m_246326_ is already being given today. The call therefore resolves the same way.

The ordering constraint is real and I need to respect it. The builder lambda is part of the static initialiser of PHILIPS_RUINS_TAB, and a lambda does not introduce a new enclosing class. A simple-name reference from that lambda to a static field declared further down would be an illegal forward reference. The family lists and TAB_GROUPS therefore have to be declared above PHILIPS_RUINS_TAB. I will put them directly above its javadoc, after the constructor, and state the reason in their own comment. That mirrors the comment already on CREATIVE_TAB about source-order initialisation.

I also need to keep the laziness the class comment promises. Holding RegistryObject references in static lists during class initialisation is harmless, because it only touches the fields, not their values. The ModBlocks class gets initialised a moment earlier than before, at PhilipsRuins static init rather than in the constructor's second line. Those two points happen back to back when the mod is constructed, and the DeferredRegister entries inside ModBlocks are queued at its own class init either way. The get() calls stay inside the display-items lambda, which runs only when the tab's contents are built. The class comment currently says the lambdas fill the contents "from ModBlocks and ModItems registry objects" and that the lookups wait until registration. I will reword it so it says the contents are declared up front as per-family lists and that only the lambdas call get(), which keeps it accurate.

I considered keeping a single flat list with comment headers between the families. That removes the repetition but keeps the names only in comments, so the families are still not addressable. I also considered folding the search-only entry and the event handler's extra entry into the same table. The event handler is a separate path with its own key check, and its current call shape, event.accept with the RegistryObject, is something the existing tests drive by constructing a BuildCreativeModeTabContentsEvent for the tab's key. Reshaping it risks changing what that path accepts, for no gain in this change. I will leave registerCreativeTab and the m_245282_ line untouched.

The imports need three additions: net.minecraft.world.level.ItemLike for the element bound, plus java.util.List and java.util.function.Supplier. The file groups third-party imports first with no java imports yet. I will put ItemLike with the other net.minecraft imports and add the two java imports as their own block after the forge ones.

To keep the declarations compact and readable, each family list puts several entries per line, continuation-indented the way the existing CREATIVE_TAB declaration is. The lists are private. Nothing outside this class needs them, and exposing them would invite other code to depend on the tab layout.

For example, take the first few entries the tab receives. Under the present lines the output sees SCULK_BONE_BLOCK, SCULK_BONE_BRICKS, INFESTED_SCULK_BONE_BRICKS, SCULK_BONE_BRICKS_SLABS, SCULK_BONE_BRICKS_STAIRS, then BONE_BRICKS. Under the new lines TAB_GROUPS starts with SCULK_BONE_ENTRIES holding those same five in that order, followed by BONE_ENTRIES starting with BONE_BRICKS. The sequence the output sees is identical.

At the other end, today the last parent-visible entry is OBSIDIAN_BRICK_WALL, followed by the search-only INFESTED_SCULK_BONE_BRICKS. With the new lines OBSIDIAN_ENTRIES is the last group in TAB_GROUPS and ends with OBSIDIAN_BRICK_WALL, and the m_245282_ call still follows the loop. The tail is unchanged too.

Counting confirms nothing is dropped. The families hold 5, 8, 5, 2, 4, 6 and 4 entries, which makes 34 parent entries. That matches the thirty-four m_246326_ calls being replaced, plus the one search-only call that stays. No entry appears twice among the parent lists. That matters because a duplicate parent-visible accept is probably rejected by the tab's output, and the only intended repeat is the SEARCH_TAB_ONLY one.

A test should pin the observable result rather than the structure. The entries map for PHILIPS_RUINS_TAB's id should contain exactly the same items with the same visibilities as before. INFESTED_SCULK_BONE_BRICKS should still show up in the search-tab contents. Where the harness preserves insertion order, the display order should match the old sequence from SCULK_BONE_BLOCK through OBSIDIAN_BRICK_WALL. The existing event test, which builds the event for the tab's own key and expects OBSIDIAN_BRICK_WALL to be accepted, needs no change because registerCreativeTab is not touched. The remaining edge case is an entry whose registry object is never registered. That fails at get() inside the lambda exactly as it would today, just from inside a loop instead of a dedicated line.

@@ -2,8 +2,9 @@
  * Sets up the mod when it loads. The @Mod-annotated constructor attaches the deferred registers to
  * the mod event bus: this mod's blocks, block items and items, plus the imported effect and entity
  * registers and a creative-tab register. It then subscribes the class's static event handlers. The
- * one tab entry is built lazily from lambdas that supply its display stack and fill its contents
- * from ModBlocks and ModItems registry objects. Those registry lookups therefore wait until
+ * one tab entry is built lazily from lambdas that supply its display stack and fill its contents.
+ * The contents are declared up front as ordered per-family lists of ModBlocks and ModItems registry
+ * objects; only the lambdas call get() on them, so those registry lookups still wait until
  * registration has run rather than happening at class loading. A contents-building event handler
  * adds one more entry when the event is for this tab.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +27,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod(PhilipsRuins.MOD_ID)
 public class PhilipsRuins
@@ -64,8 +69,50 @@
     }
 
     /**
+     * The tab's parent-visible entries, one list per family, each in display order. The lists hold
+     * the registry objects themselves, never the results of get(). They must stay declared above
+     * PHILIPS_RUINS_TAB: its builder lambda reads them by simple name, and a lambda inside a static
+     * initialiser may not refer to a static field declared further down.
+     */
+    private static final List<Supplier<? extends ItemLike>> SCULK_BONE_ENTRIES = List.of(
+            ModBlocks.SCULK_BONE_BLOCK, ModBlocks.SCULK_BONE_BRICKS, ModBlocks.INFESTED_SCULK_BONE_BRICKS,
+            ModBlocks.SCULK_BONE_BRICKS_SLABS, ModBlocks.SCULK_BONE_BRICKS_STAIRS);
+
+    private static final List<Supplier<? extends ItemLike>> BONE_ENTRIES = List.of(
+            ModBlocks.BONE_BRICKS, ModBlocks.BONE_BRICKS_WALL, ModBlocks.BONE_BRICKS_STAIRS,
+            ModBlocks.BONE_BRICKS_SLABS, ModBlocks.BONE_CHUNK_BLOCK, ModBlocks.CHISELED_BONE_BRICKS,
+            ModBlocks.CRACKED_BONE, ModBlocks.FRACTURED_BONE_BRICKS);
+
+    private static final List<Supplier<? extends ItemLike>> SANDSTONE_ENTRIES = List.of(
+            ModBlocks.RED_SAND_STONE_BRICK, ModBlocks.SAND_STONE_BRICK, ModBlocks.RED_SAND_STONE_TILES,
+            ModBlocks.SOUL_SAND_BRICK, ModBlocks.SANDSTONE_TILES);
+
+    private static final List<Supplier<? extends ItemLike>> DARK_BRICK_ENTRIES = List.of(
+            ModBlocks.DARK_BRICK, ModBlocks.MOSSY_DARK_BRICK);
+
+    private static final List<Supplier<? extends ItemLike>> FROZEN_PRISMARINE_ENTRIES = List.of(
+            ModBlocks.FROZEN_PRISMARINE, ModBlocks.FROZEN_SEA_LANTERN, ModBlocks.FROZEN_DARK_PRISMARINE,
+            ModBlocks.FROZEN_PRISMARINE_BRICKS);
+
+    private static final List<Supplier<? extends ItemLike>> MATERIAL_ENTRIES = List.of(
+            ModItems.BONE_CHUNK, ModItems.BROKEN_BONE, ModItems.SCULK_BONE, ModItems.SCULK_BONE_MEAL,
+            ModItems.FROZEN_PRISMARINE_CRYSTALS, ModItems.FROZEN_PRISMARINE_SHARD);
+
+    private static final List<Supplier<? extends ItemLike>> OBSIDIAN_ENTRIES = List.of(
+            ModBlocks.OBSIDIAN_BRICK, ModBlocks.OBSIDIAN_BRICK_SLAB, ModBlocks.OBSIDIAN_BRICK_STAIRS,
+            ModBlocks.OBSIDIAN_BRICK_WALL);
+
+    /**
+     * The order in which the families appear in the tab. A new family only shows up once it is
+     * listed here.
+     */
+    private static final List<List<Supplier<? extends ItemLike>>> TAB_GROUPS = List.of(
+            SCULK_BONE_ENTRIES, BONE_ENTRIES, SANDSTONE_ENTRIES, DARK_BRICK_ENTRIES,
+            FROZEN_PRISMARINE_ENTRIES, MATERIAL_ENTRIES, OBSIDIAN_ENTRIES);
+
+    /**
      * The builder lambda runs only when the registry entry is created, so none of the .get() calls
-     * on block and item registry objects below run while this class is loading.
+     * on the registry objects in the lists above run while this class is loading.
      */
     public static final RegistryObject<CreativeModeTab> PHILIPS_RUINS_TAB = CREATIVE_TAB.register(
             "philipsruins", () -> new CreativeModeTab.Builder(
@@ -74,46 +121,14 @@
             .m_257941_(Component.m_237115_("tabs.philipsruins.philipsruins"))
             .m_257501_((featureFlags, item) ->
             {
-                item.m_246326_(ModBlocks.SCULK_BONE_BLOCK.get());
-                item.m_246326_(ModBlocks.SCULK_BONE_BRICKS.get());
-                item.m_246326_(ModBlocks.INFESTED_SCULK_BONE_BRICKS.get());
-                item.m_246326_(ModBlocks.SCULK_BONE_BRICKS_SLABS.get());
-                item.m_246326_(ModBlocks.SCULK_BONE_BRICKS_STAIRS.get());
-
-                item.m_246326_(ModBlocks.BONE_BRICKS.get());
-                item.m_246326_(ModBlocks.BONE_BRICKS_WALL.get());
-                item.m_246326_(ModBlocks.BONE_BRICKS_STAIRS.get());
-                item.m_246326_(ModBlocks.BONE_BRICKS_SLABS.get());
-                item.m_246326_(ModBlocks.BONE_CHUNK_BLOCK.get());
-                item.m_246326_(ModBlocks.CHISELED_BONE_BRICKS.get());
-                item.m_246326_(ModBlocks.CRACKED_BONE.get());
-                item.m_246326_(ModBlocks.FRACTURED_BONE_BRICKS.get());
-
-                item.m_246326_(ModBlocks.RED_SAND_STONE_BRICK.get());
-                item.m_246326_(ModBlocks.SAND_STONE_BRICK.get());
-                item.m_246326_(ModBlocks.RED_SAND_STONE_TILES.get());
-                item.m_246326_(ModBlocks.SOUL_SAND_BRICK.get());
-                item.m_246326_(ModBlocks.SANDSTONE_TILES.get());
-
-                item.m_246326_(ModBlocks.DARK_BRICK.get());
-                item.m_246326_(ModBlocks.MOSSY_DARK_BRICK.get());
-
-                item.m_246326_(ModBlocks.FROZEN_PRISMARINE.get());
-                item.m_246326_(ModBlocks.FROZEN_SEA_LANTERN.get());
-                item.m_246326_(ModBlocks.FROZEN_DARK_PRISMARINE.get());
-                item.m_246326_(ModBlocks.FROZEN_PRISMARINE_BRICKS.get());
-
-                item.m_246326_(ModItems.BONE_CHUNK.get());
-                item.m_246326_(ModItems.BROKEN_BONE.get());
-                item.m_246326_(ModItems.SCULK_BONE.get());
-                item.m_246326_(ModItems.SCULK_BONE_MEAL.get());
-                item.m_246326_(ModItems.FROZEN_PRISMARINE_CRYSTALS.get());
-                item.m_246326_(ModItems.FROZEN_PRISMARINE_SHARD.get());
-
-                item.m_246326_(ModBlocks.OBSIDIAN_BRICK.get());
-                item.m_246326_(ModBlocks.OBSIDIAN_BRICK_SLAB.get());
-                item.m_246326_(ModBlocks.OBSIDIAN_BRICK_STAIRS.get());
-                item.m_246326_(ModBlocks.OBSIDIAN_BRICK_WALL.get());
+                // Families in TAB_GROUPS order, each entry in its list's order.
+                for (List<Supplier<? extends ItemLike>> group : TAB_GROUPS)
+                {
+                    for (Supplier<? extends ItemLike> entry : group)
+                    {
+                        item.m_246326_(entry.get());
+                    }
+                }
 
                 // INFESTED_SCULK_BONE_BRICKS is passed a second time here, together with
                 // CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY.
